The favorites screen only learns how many pages there are when a refresh returns entries. Loading more works out a fresh count and throws it away, and deleting an entry never adjusts it, so the screen can go on believing in a last page that no longer exists, or miss one that has appeared. Let the screen ask the favorites presenter for the current page count at any time. It should follow every page that arrives, refresh or load-more, drop by one entry after a successful delete, and be zero before the first page arrives. Existing view callbacks stay as they are.

The observer in requestData computes pageAmount for every successful page reply, whichever way the request was started, because the division sits ahead of the isRefresh test. The result is a local variable, though. On the load-more branch only elements goes to the view, and the comment there says outright that no page count goes with it. On an empty refresh, refreshRequestEmpty takes no argument either. So a count the presenter has just worked out from the newest total is lost unless the reply is a refresh with records in it.

Deletion has the same gap from the other side. The success callback passes s.getData(), a string, to deleteFavoriteSucceed and does nothing else. The total behind the last page count has just shrunk by one, but the presenter keeps no total, so nothing can be corrected. A screen that compares its current page with the count from the last refresh will then probably ask for one page too many, or stop too early if favorites were added in the meantime.

The obvious route would be a page count parameter on loadMoreRequestSucceed and deleteFavoriteSucceed. I don't want that: FavoritesFragment implements IFavoriteView, so any change to those signatures breaks it, and the interface lives outside this class. A getter on the presenter is compatible, since FavoritesFragment already creates a FavoritePresenter with the no-argument constructor and can call the getter whenever it likes. Nothing has to change there until the screen wants to use the number.

I keep the total and the page size rather than the finished page count. After a delete, the count alone cannot say whether a page disappeared: 3 pages of 4 might hold 9 entries or 12, and only the first case loses a page. With both numbers stored, getPageAmount can redo the ceiling division each time. That division now has two users, so it moves into a small private countPages with the same expression and its comment, and the observer calls it too.

Take a refresh with pageSize 4 and a total of 9. Today pageAmount is 3, and after one entry is deleted nothing in the presenter reflects the 8 that remain. With the new lines the reply stores 9 and 4, the delete takes the total to 8, and getPageAmount returns 2. In the other direction, suppose the first reply had a total of 8, so 2 pages, and a later load-more reply reports 9. Today the 3 computed for that reply is dropped; afterwards getPageAmount returns 3.

Order matters in both callbacks. The stored values have to be updated before the view is called, so that a view reading the count inside loadMoreRequestSucceed or deleteFavoriteSucceed sees the new one. In the page observer I also compute pageAmount before storing anything: a pageSize of zero still fails in the division as it does now, and it never gets into the stored state to make the getter fail later. The stored page size starts at 1 with a total of 0, so the getter gives 0 before any reply. A delete that succeeds before any page has arrived must not push the total below zero, hence the check before the decrement.

One inaccuracy remains. If a page request and a delete overlap, the page's total may or may not already include the deletion, and the count can be off by one entry until the next page reply overwrites it. The total alone does not reveal which order the server used, so I accept that and say so in the getter's comment. I also assume the callbacks arrive on one thread, which is probably so for view code but should be checked in the base classes.

Tests should pin down the count of 0 on a new presenter, 3 after a reply with total 9 and page size 4, and 2 after a delete succeeds. They should also cover a load-more reply replacing the total, a failed delete leaving the count alone, a delete before any page leaving it at 0, and a view that reads the count from inside the callbacks. The arguments passed to loadMoreRequestSucceed and deleteFavoriteSucceed should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Pages through a user's favorites and deletes single entries. refresh and loadMore differ only in
  * the flag given to requestData. Its observer computes the page count and sends the reply to the
  * refresh, empty, load-more or failure method of the view captured at request time.
- * deleteFavoriteById is an independent request with its own success and failure callbacks.
+ * deleteFavoriteById is a separate request with its own success and failure callbacks; its success
+ * also takes one entry off the total behind getPageAmount, which gives the current page count.
  */
 package com.solbetor.fist.ui.presenter.mine;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class FavoritePresenter extends BasePresenter<IFavoriteView> {
+    // Total and page size behind getPageAmount. The page size starts at 1 so that the count is 0,
+    // not a division by zero, before the first page arrives.
+    private int lastTotal = 0;
+    private int lastPageSize = 1;
+
+    /**
+     * Current number of pages: taken from the latest page reply, refresh or load-more, less the
+     * entries deleted since. It is 0 before the first reply. If a page request and a delete
+     * overlap, it may be off by one entry until the next page reply.
+     */
+    public int getPageAmount() {
+        return countPages(lastTotal, lastPageSize);
+    }
+
+    /**
+     * Ceiling division, e.g. total 9 with pageSize 4 is 2 full pages plus one partial, 3 in all;
+     * pageSize must be non-zero.
+     */
+    private int countPages(int total, int pageSize) {
+        return total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
+    }
+
     public void refresh(String userId, String sortBy, String order, int pageSize, int page) {
         requestData(true, userId, sortBy, order, pageSize, page);
     }
@@ -41,9 +64,11 @@
                         Page<Favorite> favoritePage = result.getData();
                         int total = favoritePage.getTotal();
                         List<Favorite> elements = favoritePage.getRecords();
-                        // Ceiling division, e.g. total 9 with pageSize 4 is 2 full pages plus one
-                        // partial, 3 in all; pageSize must be non-zero.
-                        int pageAmount = total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
+                        int pageAmount = countPages(total, pageSize);
+                        // Stored before the view is called, so that getPageAmount is already up to
+                        // date inside the view's callbacks.
+                        lastTotal = total;
+                        lastPageSize = pageSize;
                         if (isRefresh) {
                             // An empty first page calls refreshRequestEmpty instead of
                             // refreshRequestSucceed; the records must be non-null, since size() is
@@ -55,7 +80,7 @@
                             }
                         } else {
                             // Load-more passes on whatever page came back, empty or not, with no
-                            // page count.
+                            // page count; the view can read that from getPageAmount.
                             baseView.loadMoreRequestSucceed(elements);
                         }
                     }
@@ -79,6 +104,10 @@
         addSubscription(apiService.deleteFavoritesById(favoriteId, userId), new BaseObserver<Response<String>>(baseView) {
             @Override
             public void onSuccess(Response<String> s) {
+                // A delete may succeed before any page has arrived; the total then stays at 0.
+                if (lastTotal > 0) {
+                    lastTotal--;
+                }
                 baseView.deleteFavoriteSucceed(s.getData());
             }
 
